The tool list's paging is hard to diagnose from the logs. A rejected reply, a reply without data or a failed request leaves no trace. The success log also omits the page size, and a page smaller than 7 ends loading even when the server reports more pages. The logs should explain why loading stopped or stalled.

Today getKeZiToolInfos logs the outgoing arguments (without apikey). After a good reply it logs only "pageToken:… flag:…". In _onNext, the whole handling sits behind two conditions: a retcode of "000000" and non-null data. If either fails, nothing happens at all. pages is not advanced, no log line is written and the adapter is not told anything. On a load-more request the footer is then probably left in its loading state, so the list appears stuck with no clue why. _onError calls loadMoreFail but drops the message it receives, which is the only description of the failure.

The success line has a gap of its own. setData ends loading whenever the page holds fewer than 7 items, whatever hasNext says. The log shows flag but not the size, so "flag:true" next to a list that stopped loading looks contradictory. I want the size and whether the page was treated as a refresh on that same line. I would rather enrich the existing line than add a second one, so one request still produces one outcome line.

I keep this strictly to diagnostics. Calling loadMoreFail for a bad retcode or for null data would fix the stuck footer, but it changes behaviour, and that is a separate decision. Each new line starts with the current pageToken, so the outcome can be matched with the earlier "壳子询问" request line. The entity itself may be null, so the rejected-reply line prints "null" instead of calling getRetcode on it. apikey never appears in these lines, because only pages, the retcode, the size and the error message are printed.

Two examples. A reply with retcode "100001" on the first page currently logs nothing after the request line. With the new code it logs "pageToken:1   unexpected reply, retcode:100001". A later page of 5 items with hasNext true currently logs "pageToken:X   flag:true" and then ends loading. The new line adds "   size:5   refresh:false", which explains the stop. A test should check that pages is still left unchanged on the rejected and empty paths, and still advanced on success.

@@ -123,9 +123,18 @@
                                 } else {
                                     setData(keZiToolAdapter, false, data);
                                 }
-                                LogUtils.logd("pageToken:" + entity.getPageToken() + "   flag:" + flag);
+                                // size is logged because setData ends loading below 7 items even
+                                // when flag is true.
+                                LogUtils.logd("pageToken:" + entity.getPageToken() + "   flag:" + flag
+                                        + "   size:" + data.size() + "   refresh:" + "1".equals(pages));
                                 pages = entity.getPageToken() + "";
+                            } else {
+                                // Nothing touches the footer here, so record why this page gave nothing.
+                                LogUtils.logd("pageToken:" + pages + "   reply without data, token kept");
                             }
+                        } else {
+                            LogUtils.logd("pageToken:" + pages + "   unexpected reply, retcode:"
+                                    + (null == entity ? "null" : entity.getRetcode()));
                         }
                     }
 
@@ -133,6 +142,7 @@
                     protected void _onError(String message) {
                         // On error the token and the list stay unchanged, and the footer shows its
                         // retry state.
+                        LogUtils.logd("pageToken:" + pages + "   request failed:" + message);
                         keZiToolAdapter.loadMoreFail();
                     }
                 });
